The web search preview for image tags trusts whatever link data comes back. A link whose URL is missing or blank is still offered as a preview, although there is nothing to tag or open. A blank title leaves the preview and the resulting tag without a name, and a thumbnail with a blank source replaces the default thumbnail.

Links without a URL should show the same empty text as a search with no result. A link without a title should use its URL as the title, and a thumbnail without a source should leave the default in place. Complete links must look as they do now.

The conversion in the search coroutine decides whether there is a result purely by component type. If `oglink` is neither an `OGLinkComponent` nor an `OembedComponent`, it shows `emptyTextView`. Any component of those two types goes on to become a `MediaTagLinkSubComponent`, whatever its fields contain. The type says which kind of link came back, but it does not say whether that link is usable.

The most serious gap is the URL. The OG branch copies `oglink.link` and the oEmbed branch copies `oglink.inputUrl`, and neither value is looked at first. According to the header comment, an image click reports the selection to the shared view model and a link click opens the URL. With a blank URL, the first action hands over a tag that points nowhere, and the second has nothing to open. Such a preview looks like a result but is not one.

The title and the thumbnail have milder versions of the same problem. The title is copied as it stands, although the description just below it already falls back to an empty string when it is null. Titles are optional in oEmbed, so a response without one is an ordinary case. The thumbnail is guarded only against null: a non-null OG thumbnail whose `src` is blank still passes the `?.let`, and so does a blank `thumbnailUrl`. In both cases the blank value overwrites the default thumbnail, which the existing comment says the subcomponent should keep when the link has none.

I treat these three fields differently because they matter differently. A tag cannot work without a URL, so a missing one has to mean no result. A title can be replaced by something that still identifies the link, and a thumbnail is decoration with a default already in place. Rejecting every incomplete link would be simpler, but it would throw away usable links merely because a page has no title.

For the URL, I pick the value once, before the branch, with a `when` over the component type: `link` for OG, `inputUrl` for oEmbed and null for anything else. A single `isNullOrBlank` check then covers both the unsupported types and the unusable links, and both end in the existing `showOnly(getBinding().emptyTextView)`. I prefer this to throwing an exception for a blank URL, because a response without a URL is an expected outcome and the branch for no result is already there.

Once the check has passed, `linkUrl` is known to be non-null in the else branch, so I can assign it when the subcomponent is created, next to `categoryId` and `iconType`. The two separate `url` assignments then have no purpose. This also guarantees that the value I check is the value that ends up in the tag. The comment explaining that oEmbed uses the input URL moves with the choice it describes. I do not trim or otherwise rewrite the URL, since a non-blank value should be passed on exactly as it arrives.

For the title, a small private function returns the URL when the title is null or blank, and the title itself otherwise. Both branches call it, so the rule cannot drift between OG and oEmbed links. An alternative is to fall back to the search query, but the query is what the user typed, while the URL describes the link that was found. An empty string, as used for the description, would keep the nameless preview that I want to avoid.

For the thumbnail, I put a `takeUnless` in front of the existing `let` in each branch. If the source is blank, the whole assignment is skipped, including width and height, so the default never ends up with dimensions that belong to a missing picture. I leave odd dimensions on a thumbnail that does have a source alone. I cannot tell from this code what a zero width means to the view that displays it, so guessing a replacement would be a separate decision.

Take an `OGLinkComponent` with the title "Recipes" and a `link` of "". Under the present lines the type test accepts it, and a subcomponent with an empty `url` is built as a preview. Under the new lines `linkUrl` is "", the blank check succeeds, and the empty text view is shown instead. A `link` consisting only of spaces takes the same path.

Now take an `OembedComponent` with a proper `inputUrl`, an empty title and a `thumbnailUrl` of "". At present the tag gets an empty title, and its thumbnail `src` becomes "" with the size taken from the component. Afterwards the title equals `inputUrl`, and the thumbnail is not touched, so it keeps its default. If the same component has the title "Clip" and a non-blank `thumbnailUrl`, the title, source and dimensions are copied just as they are today.

There is one visible consequence beyond the preview. The fallback title is stored in the subcomponent itself, so a selected tag carries the URL as its title, and the document probably shows it there too. That is intended, because a tag with no name is no better after insertion than before it. `ImageTagSearchFragment` creates this fragment with `newInstance(editorKey)`, and none of this affects how the fragment is created. Since `showImageTag` is not private, I also document that it expects a non-blank `url`, because it does no such check itself.

Tests should pin down the boundary between no result and a degraded result. For both component types, a null URL where the type allows it, an empty one and one made of spaces should all lead to the empty text view. A blank title with a good URL should still give a preview whose title is that URL. A blank thumbnail source should leave the default source, width and height as they were. One complete link of each type should confirm that title, description, URL and thumbnail are still copied unchanged, and an unsupported component type should still count as no result.

@@ -3,7 +3,9 @@
  * ImageTagSearchViewModel, and lets the user pick it as an image tag. onViewCreated collects the
  * view model's query flow while the view is active and passes each query to doSearch. doSearch
  * cancels any earlier search, shows the loading view, fetches the OG link through EditorApi and
- * turns an OGLinkComponent or OembedComponent into a MediaTagLinkSubComponent. showImageTag then
+ * turns an OGLinkComponent or OembedComponent into a MediaTagLinkSubComponent. A link without a
+ * URL counts as no result. A missing title is replaced by the URL, and a thumbnail without a
+ * source is skipped, so every preview is something the user can tag and open. showImageTag then
  * wires that item's clicks: an image click reports the selection back to the shared view model,
  * and a link click opens the URL. The binding only exists between onCreateView and onDestroyView,
  * so every view access has to happen inside that window.
@@ -138,22 +140,31 @@
                     LinkComponentFactory.createComponent(response, ComponentRules())
                 }
 
-                // Any other component type counts as no result.
-                if (oglink !is OGLinkComponent && oglink !is OembedComponent) {
+                val linkUrl = when (oglink) {
+                    is OGLinkComponent -> oglink.link
+                    // For oEmbed the URL is the input URL, not a resolved link.
+                    is OembedComponent -> oglink.inputUrl
+                    else -> null
+                }
+
+                // Any other component type counts as no result. So does a link without a URL,
+                // because there would be nothing to tag or to open.
+                if (linkUrl.isNullOrBlank()) {
                     showOnly(getBinding().emptyTextView)
                 } else {
                     val imageTagSubComponent = MediaTagLinkSubComponent().apply {
                         categoryId = WebSearch.id
                         iconType = "normal"
+                        url = linkUrl
                     }
                     if (oglink is OGLinkComponent) {
-                        imageTagSubComponent.title = oglink.title
+                        imageTagSubComponent.title = titleOrUrl(oglink.title, linkUrl)
                         // A missing description becomes an empty string.
                         imageTagSubComponent.description = oglink.description ?: ""
-                        imageTagSubComponent.url = oglink.link
-                        // The thumbnail is filled only when the link has one. Otherwise the
-                        // subcomponent keeps its default thumbnail.
-                        oglink.thumbnail?.let {
+                        // The thumbnail is filled only when the link has one with a source.
+                        // Otherwise the subcomponent keeps its default thumbnail, including the
+                        // default width and height.
+                        oglink.thumbnail?.takeUnless { it.src.isNullOrBlank() }?.let {
                             imageTagSubComponent.thumbnail.apply {
                                 src = it.src
                                 width = it.width
@@ -161,11 +172,11 @@
                             }
                         }
                     } else if (oglink is OembedComponent) {
-                        imageTagSubComponent.title = oglink.title
+                        // The title is optional in oEmbed, so it is often missing here.
+                        imageTagSubComponent.title = titleOrUrl(oglink.title, linkUrl)
                         imageTagSubComponent.description = oglink.description ?: ""
-                        // For oEmbed the URL is the input URL, not a resolved link.
-                        imageTagSubComponent.url = oglink.inputUrl
-                        oglink.thumbnailUrl?.let {
+                        // A blank thumbnail URL keeps the default thumbnail as well.
+                        oglink.thumbnailUrl?.takeUnless { it.isBlank() }?.let {
                             imageTagSubComponent.thumbnail.apply {
                                 src = it
                                 width = oglink.thumbnailWidth
@@ -189,6 +200,11 @@
         }
     }
 
+    /**
+     * Shows the given item as the search result. The item needs a non-blank url, because the
+     * selected tag carries it and a link click opens it. This is not checked here: doSearch shows
+     * the empty view for links without a URL.
+     */
     fun showImageTag(imageTag: MediaTagLinkSubComponent) {
         // Returns without changing the screen if the fragment is detached, which leaves the
         // loading view visible.
@@ -209,6 +225,14 @@
             b.viewModel = itemViewModel
             showOnly(b.webResultView.root)
         }
+    }
+
+    /**
+     * Returns the title, or the URL when the title is missing or blank, so that neither the
+     * preview nor the selected tag is left without a name.
+     */
+    private fun titleOrUrl(title: String?, url: String): String {
+        return if (title.isNullOrBlank()) url else title
     }
 
     companion object {
